While the placeholder is up, the real view is out of its parent and its id goes with it. In a RelativeLayout or any parent that positions children by id, siblings anchored to that view lose their anchor and jump until the content comes back. Let callers ask, per screen, for siblings to stay anchored to the placeholder. Screens that don't ask must behave as they do today.

The swap in show() inflates the placeholder, removes mActualView from the parent and adds the placeholder at the old index with the real view's layout params. That carries over the view's own size and rules, but not what its siblings know about it. A sibling in a RelativeLayout refers to its anchor by id, and the placeholder only has whatever id the root of the skeleton layout declares, which is usually none. So the placeholder sits in the right slot while the views arranged around it probably move.

Take an avatar with id 100 and a title whose rule is RIGHT_OF 100. Today, after show(), the avatar is gone and the placeholder typically reports -1, so no child answers to 100 and the title most likely slides to the start edge, over the placeholder. With the option on, the placeholder reports 100 before it is added, the title's rule resolves, and the title stays beside it. If the real view itself has id -1, nothing can be anchored to it, so I leave the placeholder's own id alone rather than wipe it.

I considered always copying the id, but that changes what a lookup finds. With a shared id, findViewById during loading returns the placeholder, and a caller casting the result to an ImageView would fail where today it gets null. Rewriting the siblings' rules is the other route, but it would need separate code for each parent type. An opt-in on the Builder, off by default, fits better: Skeleton.bind already hands callers a Builder, so they can chain one more call and existing chains keep their result. The screen copies the flag in its constructor, just as it does the layout id.

Sharing an id has one more consequence. Android saves view state per id, so if the activity is recreated while loading, the placeholder's state would be stored under the real view's id and handed to the real view afterwards. Some widgets cast that state to their own class and would crash. I therefore turn off state saving on the placeholder root, only when it takes the id. The opposite direction, old state of the real view being restored into a placeholder already on screen, should be harmless for plain views and containers, but it still has to be checked for skeleton layouts whose root is a stateful widget. The id has to be set before addView, because a parent may register children by id as they arrive. The real view's id is only read, never changed, so it needs no repair when the view returns.

A test should use a RelativeLayout with an anchored sibling. With the option on, looking up the id in the parent gives the placeholder, the sibling's position holds after layout, and isSaveEnabled() on the placeholder is false. With the option off, the same lookup gives null for a skeleton layout without ids. A third case should bind a view without an id and check that a root id declared in the skeleton layout survives.

@@ -18,11 +18,13 @@
 
     private final View mActualView;
     private final int mSkeletonLayoutId;
+    private final boolean mKeepId;
     private View mSkeletonView;
 
     private ViewSkeletonScreen(Builder builder) {
         mActualView = builder.mView;
         mSkeletonLayoutId = builder.mSkeletonLayoutId;
+        mKeepId = builder.mKeepId;
     }
 
     @Override
@@ -39,6 +41,13 @@
         // Inflated against the parent but not attached; the real view's layout params passed to
         // addView then set its size and rules.
         mSkeletonView = LayoutInflater.from(mActualView.getContext()).inflate(mSkeletonLayoutId, parent, false);
+        if (mKeepId && mActualView.getId() != View.NO_ID) {
+            // Set before addView, since a parent may register its children by id as they are added.
+            mSkeletonView.setId(mActualView.getId());
+            // View state is saved per id; the placeholder's state must not end up being restored
+            // into the real view.
+            mSkeletonView.setSaveEnabled(false);
+        }
         parent.removeView(mActualView);
         parent.addView(mSkeletonView, index, mActualView.getLayoutParams());
     }
@@ -70,6 +79,7 @@
         private boolean mShimmer = true;
         private int mShimmerDuration = 1000;
         private int mShimmerAngle = 20;
+        private boolean mKeepId = false;
 
         public Builder(View view) {
             mView = view;
@@ -77,6 +87,17 @@
 
         public Builder load(int skeletonLayoutId) {
             mSkeletonLayoutId = skeletonLayoutId;
+            return this;
+        }
+
+        /**
+         * Gives the placeholder the id of the real view while it is shown, so that siblings
+         * positioned relative to that id (in a RelativeLayout, for example) keep their anchor.
+         * Off by default, because findViewById then returns the placeholder until hide().
+         * Has no effect for a view without an id.
+         */
+        public Builder keepId(boolean keepId) {
+            mKeepId = keepId;
             return this;
         }
 
